When the stored refresh token no longer works, every call simply comes back as a 401, and the app cannot tell an ended session from a passing outage. Whoever sets up the authenticator should be able to ask to be told, once per ended session, when renewal is refused with 400 or 401 or there is no refresh token to use. Network errors and other failures must not count, and existing setups must behave as they do today.

Today `authenticate` has one way of giving up: it returns null. That happens when the refresh token is missing, when the renewal answer carries no usable token, and when the call throws. The failed-answer case also logs its code, but a log line is nothing the app can act on. The code that should send the user back to login therefore sees only a 401 on some unrelated request, with no hint that further attempts are pointless.

The authenticator is the one place that knows the difference, so I give it an optional constructor callback, `onSessionEnded`, defaulting to null. `ApiClient` builds it with no arguments, and that keeps compiling and keeps its behaviour. Clearing the stored tokens here instead would be a heavier decision, since it changes saved state for everyone; what to do with an ended session belongs to the app.

Which failures count matters most. I treat 400 and 401 from the renewal as a refusal, since those are the usual answers to a bad or expired refresh token; whether this server uses another code still has to be checked. A 503, a successful answer lacking a token, or an exception says nothing final about the session, so those stay silent. A missing refresh token does count, provided the failed request carried an `Authorization` header. Without that header there was no session to end. If some interceptor sends a placeholder header before login, that would count too, which is worth checking before a callback is wired up.

Several requests can fail together. The method is synchronized, so they pass through one by one, and each would announce the same ended session. I remember the header value last reported and skip repeats. Keying on the refresh token would be weaker: if the callback clears the stored tokens, the next waiting request lands in the missing-token branch, with no refresh token left to compare. The header it was sent with is still the same. A later login brings a new access token, so its own ending is reported again.

Take a request sent with `Bearer A` while `A` is still stored and the renewal answers 401. Now the code is logged and null is returned; afterwards the same happens, plus one call to the callback. A second waiting request with `Bearer A` gets null and no further call. If the renewal answers 503 instead, both present and new code log and return null, and the callback stays quiet.

The callback runs on the thread OkHttp uses and while the lock is held, so the class comment asks for it to be quick and to post UI work elsewhere. If it throws, I log that and still return null; otherwise the missing-token branch, which sits outside the `try`, would let the exception reach OkHttp. Tests should pin one call for two requests with the same header, none for 503 or an exception, a fresh call after a new token, and null returned when the callback throws.

@@ -15,8 +15,15 @@
  * (body {"refresh_token"}, answer {"token"[, "refresh_token"]}) on the refresh client, stores it in
  * Controller.securePref and retries the request with it; returns null (gives up) when the renewal
  * fails or the 401 answers a request that was already retried.
+ *
+ * [onSessionEnded] is told once per access token when the session cannot be renewed any more: the
+ * renewal is refused with 400 or 401, or there is no refresh token. Network errors and other codes
+ * are not reported. It runs on OkHttp's thread with the lock held: return quickly, post UI work.
  */
-class TokenAuthenticator : Authenticator {
+class TokenAuthenticator(private val onSessionEnded: (() -> Unit)? = null) : Authenticator {
+
+    // Authorization header of the last session reported as ended; guarded by authenticate's lock.
+    private var lastReported: String? = null
 
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -26,7 +33,10 @@
         // Another call renewed the token while this one was in flight: retry with the stored token.
         if (!current.isNullOrEmpty() && sent != null && sent != "Bearer $current") return retry(response, current)
         val refreshToken = Controller.securePref.refreshToken
-        if (refreshToken.isNullOrEmpty()) return null
+        if (refreshToken.isNullOrEmpty()) {
+            reportSessionEnded(sent)
+            return null
+        }
         return try {
             val body = JsonObject().apply { addProperty("refresh_token", refreshToken) }.toString()
                 .toRequestBody("application/json".toMediaType())
@@ -35,6 +45,8 @@
             val token = json?.get("token")?.takeIf { renewed.isSuccessful && it.isJsonPrimitive }?.asString
             if (token.isNullOrEmpty()) {
                 AppDelegate.LogE("TokenAuthenticator => renewToken failed with code ${renewed.code()}")
+                // Only these mean the refresh token itself was refused; anything else may pass.
+                if (renewed.code() == 400 || renewed.code() == 401) reportSessionEnded(sent)
                 return null
             }
             Controller.securePref.token = token
@@ -46,6 +58,18 @@
         }
     }
 
+    /** Calls [onSessionEnded] unless the request carried no token or its session was already reported. */
+    private fun reportSessionEnded(sent: String?) {
+        val listener = onSessionEnded ?: return
+        if (sent == null || sent == lastReported) return
+        lastReported = sent
+        try {
+            listener()
+        } catch (e: Exception) {
+            AppDelegate.LogE("TokenAuthenticator => onSessionEnded", e)
+        }
+    }
+
     private fun retry(response: Response, token: String): Request =
         response.request.newBuilder().removeHeader("Requires-Auth").header("Authorization", "Bearer $token").build()
 }
